Analytics markers stay on an Intent after they are read. The share type, the share source and the push payload can each be fetched again and again, so a screen that handles the same Intent twice, for example after a rotation, can report one share or one push open twice. Callers need a way to read each of the three markers once, so that it is gone from that Intent afterwards and the Intent no longer counts as marked for push. An absent or already used marker should give null. The existing read methods must keep behaving as they do now.

The present read methods are plain lookups. getDeeplinkParam returns intent.getStringExtra(DEEPLINK_SHARE_TYPE), getDeeplinkSource does the same for DEEPLINK_SHARE_SOURCE, and getPushData returns the parcelable under DATA_PUSH. None of them touches the Intent, so the marker is as present after the read as before it. isNotificationMarked follows from that: it is a hasExtra check on DATA_PUSH, and it keeps answering true for as long as the payload sits there.

That matters because an Intent outlives a single pass through a screen. When an activity is recreated for a configuration change, it normally gets the same Intent object back, extras included. Code that reads a marker in its start-up path and sends an event then finds the marker a second time. Nothing in these methods lets it tell a fresh marker from one that has already been reported, so each such caller has to keep its own flag or remove the extra by key.

I want the removal to live here, next to the keys. For each getter I pair a method that reads through that getter and then calls removeExtra: takeDeeplinkParam, takeDeeplinkSource and takePushData. Three separate methods fit better than one call that wipes everything, because share and push are different events and the code that reports one has no business discarding the other. Returning the value from the same call also means that nobody can clear a marker before having read it.

The obvious alternative is to make the existing getters remove what they return. I reject that: a getter that empties its source is a surprise, and any caller that reads a marker twice on purpose would get null the second time. Another route is a separate "already reported" extra beside the marker. That leaves two pieces of state to keep in step, and isNotificationMarked would have to consult both. With removal, the existing hasExtra check gives the right answer by itself.

Take an Intent whose share type is "chat". Today getDeeplinkParam gives "chat" on the first call and "chat" on the second, so two passes yield two reports. With takeDeeplinkParam the first call gives "chat" and the second gives null, and getDeeplinkParam on that Intent gives null from then on as well. For a push Intent, isNotificationMarked is true before takePushData and false after it, and a second takePushData returns null. If the first pass only used getPushData, the mark would still be there.

The push payload needs a little more care than the strings. PushAnalyticsData is a custom Parcelable, and isNotificationMarked sets the extras class loader before it looks, because the lookup may force the Bundle to unparcel. takePushData therefore asks isNotificationMarked first, returns null when there is no mark, and only then reads and removes the payload. That reuses the class loader step and does not depend on the caller having checked beforehand. An Intent marked with a null payload passes the check, gives null and loses its mark, which seems right to me.

One trap is processParamsForAnalytics. It copies a parameter whenever the Uri has it, so with a link containing s=chat, running it again on the same Intent puts the share type back after it was taken. I leave that behaviour alone, since a genuinely new link has to be able to mark a reused Intent, and I record it in the comment there. A screen that processes its link on every creation still has to be checked, and should do so only on the first one.

There is also a limit I accept. The removal acts on the Intent object in memory. If the system kills the process and later restores the screen, it probably delivers its own saved Intent with the extras intact, and only state kept by the screen can cover that. Existing callers are unaffected: the notification code only uses markNotification, which stays as it is.

Tests should pin down, for each of the three markers, that the first take returns the stored value, the second returns null, and the matching getter then returns null too. They should also check that taking the share type leaves the source and the push payload in place, that isNotificationMarked turns false after takePushData, that an unmarked Intent gives null, and that the plain getters still return the same value on repeated calls. One case should process the same Uri again after a take and expect the marker to be back.

@@ -3,7 +3,8 @@
  * the deep-link share type and source under their own keys. processParamsForAnalytics copies the
  * "s" and "pid" query parameters of a deep-link Uri into the Intent, so the getters can later read
  * them back from the same Intent. markNotification and isNotificationMarked work as a pair in the
- * same way for push data.
+ * same way for push data. The get methods leave a marker on the Intent; the take methods remove it
+ * as they read it, so a marker that is reported once is not found again on the same Intent.
  */
 package mobi.garlavel.analytics.inner;
 
@@ -31,9 +32,32 @@
         return intent.getStringExtra(DEEPLINK_SHARE_TYPE);
     }
 
+    /**
+     * Reads the share type and removes it from the Intent, so that an Intent handled again, for
+     * example after a configuration change, does not report the same share twice. Returns null when
+     * there is no share type or it has already been taken.
+     */
+    @Nullable
+    public String takeDeeplinkParam(@NonNull Intent intent) {
+        String param = getDeeplinkParam(intent);
+        intent.removeExtra(DEEPLINK_SHARE_TYPE);
+        return param;
+    }
+
     @Nullable
     public String getDeeplinkSource(Intent intent) {
         return intent.getStringExtra(DEEPLINK_SHARE_SOURCE);
+    }
+
+    /**
+     * Reads the share source and removes it from the Intent. Returns null when there is no share
+     * source or it has already been taken.
+     */
+    @Nullable
+    public String takeDeeplinkSource(@NonNull Intent intent) {
+        String source = getDeeplinkSource(intent);
+        intent.removeExtra(DEEPLINK_SHARE_SOURCE);
+        return source;
     }
 
     @Nullable
@@ -41,10 +65,26 @@
         return intent.getParcelableExtra(DATA_PUSH);
     }
 
+    /**
+     * Reads the push payload and removes it, so isNotificationMarked is false for this Intent
+     * afterwards. Returns null when the Intent is not marked or its payload was already taken.
+     */
+    @Nullable
+    public PushAnalyticsData takePushData(@NonNull Intent intent) {
+        // isNotificationMarked also sets the class loader that reading the payload needs.
+        if (!isNotificationMarked(intent)) {
+            return null;
+        }
+        PushAnalyticsData pushAnalyticsData = getPushData(intent);
+        intent.removeExtra(DATA_PUSH);
+        return pushAnalyticsData;
+    }
+
     public boolean isNotificationMarked(@NonNull Intent intent) {
         // The extras are unparcelled with this class loader, so the custom Parcelable
         // PushAnalyticsData can be loaded when hasExtra forces the Bundle to unparcel.
         intent.setExtrasClassLoader(PushAnalyticsData.class.getClassLoader());
+        // A payload already handed out by takePushData is gone and no longer counts as a mark.
         return intent.hasExtra(DATA_PUSH);
     }
 
@@ -59,7 +99,8 @@
         }
         Set<String> queryParameterNames = uri.getQueryParameterNames();
         // Only parameters that are present get copied, so a missing one leaves any earlier extra
-        // in place. A repeated parameter contributes only its first value.
+        // in place. A repeated parameter contributes only its first value. Processing the same Uri
+        // again puts back a marker that a take method has removed.
         if (queryParameterNames.contains("s")) {
             putDeeplinkParam(intent, uri.getQueryParameter("s"));
         }
